When the conversion server cannot be reached, the tests only check that a network toast appears and the buttons reset. Nothing checks that the failed run leaves no PDF behind and lists no file. A half-finished download could show up as a result without any test failing.

The unreachable-server case points the app at http://127.0.0.1:1 through the wordtopdf.server property and runs selectHello. It then waits until the select button is visible again. After that it checks the toast text and that the convert button stays hidden. The success case, by contrast, checks what ends up on disk and in the list: hello.pdf in starter._appfolder, and one entry in _listfile_video. The failure path has no matching check. If the download step wrote a partial file, or the list were refreshed with an empty result, the suite would still pass.

I want a separate test for this instead of more assertions in the toast test. The toast test stays about what the user is told, and the new test covers what the failed run leaves behind. Both need the same unreachable address, so I move it into one class constant with the explanation about port 1 next to it. That way the two tests cannot drift apart. The existing test keeps the same value and the same assertions.

The new test waits on the same condition as the old one, _btnselectpdf becoming visible. That is the point where the failure has been handled, so checking earlier could race the upload job. It then asserts that starter._appfolder has no hello.pdf and that _listfile_video has size 0. It compares the size with == inside assertTrue, as the success test's idle condition does. This probably relies on AppTest starting each test with an empty app folder. That still has to be checked, but the success test's check for exactly one entry already suggests it.

For example, with the server at http://127.0.0.1:1, the run shows the network toast, and today nothing checks for hello.pdf or the list. With the new test, any hello.pdf in the app folder or any list entry after the failure makes it fail. With a working AppServer, the success test still expects one entry named hello.pdf.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class ConvertTest extends AppTest {
+    // Port 1 on the loopback address serves as a server that cannot be reached, so the upload
+    // job fails.
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
+
     @After
     public void clearServer() {
         System.clearProperty("wordtopdf.server");
@@ -87,13 +91,21 @@
 
     @Test
     public void unreachableServerShowsTheNetworkError() throws Exception {
-        // Port 1 on the loopback address serves as a server that cannot be reached, so the upload
-        // job fails.
-        System.setProperty("wordtopdf.server", "http://127.0.0.1:1");
+        System.setProperty("wordtopdf.server", UNREACHABLE_SERVER);
         main m = selectHello();
         idleUntil(() -> m._btnselectpdf.getVisible());
         assertEquals("Network is error, Please check your Internet and try again!!", ShadowToast.getTextOfLatestToast());
         // After the failure the select button returns and convert stays hidden.
         assertTrue(!m._btnconvert.getVisible());
     }
+
+    @Test
+    public void unreachableServerLeavesNoPdfAndListsNothing() throws Exception {
+        System.setProperty("wordtopdf.server", UNREACHABLE_SERVER);
+        main m = selectHello();
+        idleUntil(() -> m._btnselectpdf.getVisible());
+        // A failed upload must not leave a partial PDF behind or add an entry to the list.
+        assertTrue(!new File(starter._appfolder, "hello.pdf").exists());
+        assertTrue(m._listfile_video.getSize() == 0);
+    }
 }
